A voice recording for the plane chat runs until somebody stops it. If the stop never arrives, the microphone stays open and the shared voice file keeps growing, although the record states already include one for a recording that is too long. A screen should be able to start a recording with a maximum length, hear regularly how much of it is used, and be told when it is reached, by which time the file is closed and ready to play. A maximum no longer than the shortest accepted recording should be refused. Recordings started the present way stay unlimited.

The recorder has only one way to end today: someone calls `stopRecordWork`. `startRecordWork` takes no arguments, creates a `MediaRecorder` when none exists, and sets it up to write to the shared voice file. Nothing in that setup up to the output file tells the recorder when to give up, so the length of a recording depends entirely on the screen delivering its stop.

The vocabulary for the missing case is already there. `RecordState` carries `TimeTooShort` and `TimeTooLong`, and `MIN_VOICE` gives the short side a number, 1200 milliseconds. The long side has a name but no number and no event behind it. The receive popup compares its own clock with `MIN_VOICE` when deciding about a press, so a screen can judge shortness after the fact. Excess length is different: it has to be acted on while the finger is still down, and the object that owns the recorder is the natural place for that.

I could leave it to each screen to run a timer and call `stopRecordWork` itself. That duplicates the timer in every popup, and a timer lives or dies with the view that owns it, which is exactly the situation where the stop goes missing. `MediaRecorder` has `setMaxDuration` and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so the recorder can enforce the bound. I use that for the end of the recording and keep a main-thread `Handler` only for progress, where being a little late does no harm.

The second decision is whether every recording gets a limit. I don't want to pick a number on behalf of screens that never asked for one: a recording would then end under a held button with no one informed. So `startRecordWork()` keeps its signature and passes zero, which skips the limit setup altogether. A screen that wants the bound calls `startLimitedRecordWork` with a length and a `RecordLimitListener`. Both go through `beginRecord`, so the microphone source, format and output file come from one setup.

The listener has two methods. `onRecordProgress` receives the elapsed time and the limit in milliseconds, which is enough for a ring or a countdown. `onRecordLimit` fires once, after the recorder has been stopped and released. That order matters: a screen that reacts by showing its play button must find a finished file, not one the recorder still has open. `onInfo` therefore calls `stopRecordWork` first and notifies second.

That ordering creates a small trap. `stopRecordWork` has to forget the listener, because the singleton would otherwise keep a popup alive after its recording is over. If `onInfo` read `_limitListener` after stopping, it would always find null. It takes the reference into a local first. The clearing sits at the top of `stopRecordWork`, before the check on `_recorder`, so it happens even when there is no recorder left to release.

Take a limit of 60000 and a press held for ninety seconds. Under the present lines there is no way to express the limit, and the recording simply continues for the full ninety seconds until `stopRecordWork` is called. Under the new ones the listener hears a value near 0, then roughly 200, 400 and so on, and at about sixty seconds of audio the recorder reports its maximum, the file is closed, and `onRecordLimit(60000)` arrives. When the finger finally lifts at ninety seconds and the screen calls `stopRecordWork`, `_recorder` is already null and there is nothing more to stop.

Now take the same limit and a press of five seconds. The release calls `stopRecordWork`, which clears the listener and removes the pending progress callback, so neither method is called again. The screen ended that recording itself and already knows it, so I don't send an extra event for an ordinary stop. `onRecordLimit` keeps a single meaning: the recorder ended it, not the user.

The awkward moment is a release that coincides with the limit. The recorder's message may already be queued when `stopRecordWork` runs, and a new recording may even have begun before it is delivered. `onInfo` compares the recorder it is given with `_recorder` and returns when they differ, so a late message can't stop the next recording or announce a limit for it.

Progress has a similar subtlety. A listener may call `stopRecordWork` from inside `onRecordProgress`, or stop and start again. If the runnable scheduled its next run after notifying, it would revive itself after a stop, or run twice over after a restart. It schedules first and notifies second, so the `removeCallbacks` in `stopRecordWork` catches the pending run whatever the listener does.

The elapsed value comes from `SystemClock.elapsedRealtime()`, which doesn't jump when the user or the network changes the wall clock. The recorder measures audio rather than this clock, so the two can drift apart slightly. I cap the reported value at the limit so a progress ring never goes past full; near the end a listener may see 60000 more than once before `onRecordLimit`, and the interface comment shouldn't promise otherwise.

A limit at or below `MIN_VOICE` makes no sense: given the popup's comparison, every such recording would count as too short. It would also let zero through, which means no limit internally. `startLimitedRecordWork` throws `IllegalArgumentException` for it before touching the microphone. A limit of 1200 is refused, 1201 is accepted. A null listener is allowed and gives a bounded recording without callbacks.

Everything here assumes the recording is started and stopped on the main thread, which is probably the case since the popups drive it from touch handling. The recorder delivers its info event on the looper of the thread that created it, so on that assumption event, progress and stop can't overlap. The limit is applied only where a new recorder is set up; one left over from a failed start is already past its setup, and preparing it again most probably fails as it does now.

Tests should pin down that `startRecordWork()` never sets a maximum duration, that 1200 is rejected and 1201 is not, and that reaching the maximum releases the recorder before `onRecordLimit` is called exactly once. Beyond that, a stop during `onRecordProgress` must silence all later calls, and an info event from an earlier recorder must leave the current one running. On a device I would also check that the file plays right after the limit callback.

@@ -3,7 +3,8 @@
  * LitePal when the class loads, and the init model whose rule filters message text. A lazily built
  * singleton records microphone audio into one fixed AAC file under external storage and plays that
  * file back. A recording from startRecordWork is ended by stopRecordWork, then played by
- * playRecordVoice, so every new recording overwrites the last one. The static pulse helpers share
+ * playRecordVoice, so every new recording overwrites the last one. A recording from
+ * startLimitedRecordWork also ends by itself at its maximum length. The static pulse helpers share
  * one AnimatorSet, so at most one pulse runs at a time.
  */
 package com.selrafen.hyzb.ui.plane.common;
@@ -16,6 +17,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,6 +77,29 @@
         TimeTooLong  //录音过长
     }
 
+    /**
+     * 限时录音的回调，均在主线程
+     */
+    public interface RecordLimitListener{
+        /**
+         * Called about every PROGRESS_STEP while the recording runs. The last value may be
+         * reported more than once before the limit itself is announced.
+         *
+         * @param elapsed 已录时长，单位毫秒，不超过 limit
+         * @param limit   最大时长，单位毫秒
+         */
+        void onRecordProgress(int elapsed, int limit);
+
+        /**
+         * Called once when the maximum length ends the recording. The recorder is already
+         * released, so the file can be played or uploaded. An ordinary stopRecordWork does not
+         * lead here.
+         *
+         * @param limit 最大时长，单位毫秒
+         */
+        void onRecordLimit(int limit);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static PaperPlaneCommon instance;
 
@@ -84,6 +111,31 @@
      * only on a recorder that is actually recording.
      */
     private boolean         isRecorder = false;
+
+    private static final int PROGRESS_STEP = 200;//单位毫秒
+
+    /**
+     * Set only while a limited recording runs; stopRecordWork clears it, so the singleton does not
+     * hold on to a closed screen.
+     */
+    private RecordLimitListener _limitListener;
+    private int             _limit;
+    private long            _recordStart;
+    private final Handler   _handler = new Handler(Looper.getMainLooper());
+    private final Runnable  _progress = new Runnable() {
+        @Override
+        public void run() {
+            if (_limitListener == null) {
+                return;
+            }
+            // The next run is scheduled before the listener is called, so that a listener which
+            // stops the recording also removes that run.
+            _handler.postDelayed(this, PROGRESS_STEP);
+            // The recorder counts audio, not this clock, so the value is capped at the limit.
+            long elapsed = SystemClock.elapsedRealtime() - _recordStart;
+            _limitListener.onRecordProgress((int) Math.min(elapsed, _limit), _limit);
+        }
+    };
 
     public static int MIN_VOICE = 1200;//单位毫秒
     /**
@@ -160,9 +212,12 @@
 
     /**
      * stop() is called only after a successful start. If stop throws, the recorder is still
-     * released below. Afterwards the field is always null.
+     * released below. Afterwards the field is always null. The listener of a limited recording is
+     * dropped first and hears nothing more.
      */
     public void stopRecordWork(){
+        _limitListener = null;
+        _handler.removeCallbacks(_progress);
         if (_recorder != null) {
             try {
                 if (isRecorder) {
@@ -178,11 +233,66 @@
     }
 
     /**
+     * 开始录音，不限时长，直到 stopRecordWork
+     *
+     * @return whether recording started
+     */
+    public boolean startRecordWork() {
+        return beginRecord(0);
+    }
+
+    /**
+     * 开始限时录音，到达最大时长后自动结束；请在主线程调用
+     *
+     * @param limit    最大时长，单位毫秒，必须大于 MIN_VOICE
+     * @param listener 进度及到时回调，可为 null
+     * @return whether recording started
+     */
+    public boolean startLimitedRecordWork(int limit, RecordLimitListener listener) {
+        // With such a limit every recording would count as too short.
+        if (limit <= MIN_VOICE) {
+            throw new IllegalArgumentException("limit must be longer than " + MIN_VOICE + " ms: " + limit);
+        }
+        boolean started = beginRecord(limit);
+        if (started && listener != null) {
+            _limit = limit;
+            _recordStart = SystemClock.elapsedRealtime();
+            _limitListener = listener;
+            _handler.post(_progress);
+        }
+        return started;
+    }
+
+    /**
+     * Lets the recorder itself enforce the maximum length. This must run after the output format
+     * is set and before prepare().
+     */
+    private void watchLimit(int limit) {
+        _recorder.setMaxDuration(limit);
+        _recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late message from an earlier recorder must not end the current recording.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != _recorder) {
+                    return;
+                }
+                // stopRecordWork drops the listener, so it is kept here for the final call.
+                RecordLimitListener listener = _limitListener;
+                stopRecordWork();
+                if (listener != null) {
+                    listener.onRecordLimit(limit);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化录音，输出 AAC_ADTS 格式的 AAC
      *
+     * @param limit 最大时长，单位毫秒，0 为不限
      * @return whether recording started
      */
-    public boolean startRecordWork() {
+    private boolean beginRecord(int limit) {
         // Setup runs only when no recorder exists. MediaRecorder needs this order: audio source,
         // then output format, then encoder settings and output file, and only then prepare().
         if (_recorder == null) {
@@ -209,6 +319,10 @@
             // This is the same path that playRecordVoice reads, so each recording replaces the
             // previous file.
             _recorder.setOutputFile(PATH +  "/" + VOICES_FILE_NAME);
+
+            if (limit > 0) {
+                watchLimit(limit);
+            }
         }
 
         // If prepare throws IOException, isRecorder stays false and the recorder is released, so
